A rule's answer counts can go below zero. Decrementing a count that is already zero, or loading or setting a negative value, leaves the rule with a negative number of correct or incorrect answers. From then on `getDivision` gives a misleading ratio, which can be outside the 0 to 1 range or fall back to the neutral 0.5. `obtenerEstado` can also return -1 as a count, the same value it uses for an unknown state code.

Answer counts should never be negative, however a rule is created, set or decremented. The fraction of wrong answers then stays meaningful for debugging decisions.

A rule holds two plain integers, `respuestasCorrectas` and `respuestasIncorrectas`, and derives `getDivision` from them as incorrect over total. The total-is-zero case returns 0.5. That formula only makes sense when both counts are natural numbers. Nothing in the class enforces this today. The two decrement methods just apply `--`, and the comment in `decrementarEstado` says outright that nothing checks the lower bound. The two setters store whatever they are given. The private constructor that takes counts does the same, and the public `createRule` overload and the stored-data loader reach it.

The decrement path is the likeliest way in. The tree calls `Rule.decrementarEstado` when a node's state is undone. Because `deleteRules` swaps the whole table, a decrement can land on a rule whose counts were rebuilt from stored data rather than from the increments it is undoing. A decrement without a matching increment is therefore plausible, and it silently drives the count negative.

Here are two examples. Take a rule with 0 correct and 1 incorrect, and call `decrementarEstado(nombre, Method.RIGHT)` once. Today the counts become -1 and 1, the total is 0, and `getDivision` reports 0.5. The rule looks undecided even though its only answer was wrong. A second such decrement gives -2 and 1, a total of -1, and a division of 1 / -1 = -1.0. That is not a fraction at all. After the first decrement, `obtenerEstado(nombre, RIGHT)` returns -1. That value is indistinguishable from the "unknown code" result the method returns at its end. With the fix, the correct count stays at 0 after both calls, and `getDivision` gives 1 * 1.0 / 1 = 1.0.

I want to fix this where the counts are written, not in `getDivision`. Taking an absolute value or clamping the ratio there would hide the symptom but keep storing nonsense counts. The counts are also exported directly through `getRespuestasCorrectas` and `getRespuestasIncorrectas` into the stored rule information, so a bad value would be persisted and reloaded. A floor at the write side keeps every reader consistent. I also considered throwing when a decrement would go below zero. But `decrementarEstado` is a best-effort undo that already ignores unrelated codes, and an exception there would abort the whole tree operation for an accounting mismatch. Saturating at zero is the gentler and more faithful reading of "undo an answer that is not there".

So there are four kinds of write to guard. `decrementarRespuestasCorrectas` and `decrementarRespuestasIncorrectas` only decrement when the count is above zero. `setRespuestasCorrectas` and `setRespuestasIncorrectas` store `Math.max(0, value)`. The counted constructor does the same with both arguments, which covers `createRule(nombre, correctas, incorrectas)`. `Math` is in `java.lang`, so no import is needed. The comment in `decrementarEstado` becomes false and has to be rewritten to describe the floor. The setter and decrement Javadoc gain a sentence in the file's Spanish saying that negative values become zero.

Callers that pass normal, non-negative values see no difference. Loading `RespuestasCorrectas` and `RespuestasIncorrectas` from stored data yields the same rule as before when those values are valid. Increments are untouched. `unionRules` and `disjuntRules` work on identity and are unaffected. The behaviour for codes other than WRONG, RIGHT and TRUSTED in `decrementarEstado` is also unchanged. The only observable difference is that a count which would have gone negative now stays at zero. Any downstream `getDivision` or `obtenerEstado` value is computed from that floored count.

A test should create a rule with counts 0 and 1, decrement RIGHT twice, and assert that the correct count is 0 and `getDivision` is 1.0. It should decrement WRONG on a rule with counts 2 and 0 and assert that both stay at their floor. It should call `createRule` with a negative count under a fresh name, and also call each setter with -3, and assert that 0 is stored. It should confirm that ordinary increment and decrement pairs still round-trip exactly, for example 3 and 1 giving 0.25.

@@ -69,8 +69,9 @@
 	private Rule(String nombreRegla, int respuestasCorrectas,
 			int respuestasIncorrectas) {
 		this(nombreRegla);
-		this.respuestasCorrectas = respuestasCorrectas;
-		this.respuestasIncorrectas = respuestasIncorrectas;
+		// Counts are never allowed to start below zero, whatever the caller passes.
+		this.respuestasCorrectas = Math.max(0, respuestasCorrectas);
+		this.respuestasIncorrectas = Math.max(0, respuestasIncorrectas);
 	}
 
 	/**
@@ -177,8 +178,8 @@
 	 *            Estado a decrementar.
 	 */
 	public static void decrementarEstado(String nombreRegla, int estado) {
-		// Uses the same codes as incrementarEstado. Nothing checks the lower bound, so counts can
-		// drop below zero.
+		// Uses the same codes as incrementarEstado. A count that is already zero stays at zero, so
+		// a decrement without a matching increment cannot leave the rule with a negative count.
 		if (estado == Method.WRONG || estado == Method.RIGHT || estado == Method.TRUSTED) {
 			Rule regla = obtenerRule(nombreRegla);
 			if (estado == Method.WRONG)
@@ -312,20 +313,22 @@
 	 * Establece el valor de las respuestas correctas en la regla.
 	 * 
 	 * @param respuestasCorrectas
-	 *            Número de respuestas correctas a asignar.
+	 *            Número de respuestas correctas a asignar. Un valor negativo
+	 *            se guarda como cero.
 	 */
 	public void setRespuestasCorrectas(int respuestasCorrectas) {
-		this.respuestasCorrectas = respuestasCorrectas;
+		this.respuestasCorrectas = Math.max(0, respuestasCorrectas);
 	}
 
 	/**
 	 * Establece el valor de las respuestas incorrectas en la regla.
 	 * 
 	 * @param respuestasIncorrectas
-	 *            Número de respuestas incorrectas a asignar.
+	 *            Número de respuestas incorrectas a asignar. Un valor negativo
+	 *            se guarda como cero.
 	 */
 	public void setRespuestasIncorrectas(int respuestasIncorrectas) {
-		this.respuestasIncorrectas = respuestasIncorrectas;
+		this.respuestasIncorrectas = Math.max(0, respuestasIncorrectas);
 	}
 
 	/**
@@ -343,16 +346,20 @@
 	}
 
 	/**
-	 * Decremente el número de respuestas correctas de la regla.
+	 * Decremente el número de respuestas correctas de la regla si es mayor que
+	 * cero; nunca queda negativo.
 	 */
 	public void decrementarRespuestasCorrectas() {
-		respuestasCorrectas--;
-	}
-
-	/**
-	 * Decremente el número de respuestas incorrectas de la regla.
+		if (respuestasCorrectas > 0)
+			respuestasCorrectas--;
+	}
+
+	/**
+	 * Decremente el número de respuestas incorrectas de la regla si es mayor
+	 * que cero; nunca queda negativo.
 	 */
 	public void decrementarRespuestasIncorrectas() {
-		respuestasIncorrectas--;
+		if (respuestasIncorrectas > 0)
+			respuestasIncorrectas--;
 	}
 }
